The count text and the bottom-sheet rows are both built from a workout's items, and each method decides on its own what to do when a workout has no item list. The two copies of the guard and loop can drift apart. A workout without items should be treated as empty in one shared place, with the count and the rows behaving exactly as they do today.

Two methods walk a workout's items: getExercisesCountMessage counts the items whose type is "exercise", and prepareAdapterItemsFromWorkout turns every item into a WorkoutBottomSheetItem. Each wraps its loop in its own `if (workout.getItems() != null)` block and then calls getItems a second time for the loop. The rule "no item list means no items" is therefore written twice. Only one of the two copies has a comment explaining what an empty workout produces. If a third view of the items is added, or one guard is changed, the count and the rows can end up disagreeing about the same workout.

I want one private helper that yields the items of a workout, or an empty sequence when getItems returns null. Both loops can then iterate it directly without an enclosing if. The helper returns an Iterable<WorkoutItemEntity>, because both loops are plain for-each loops and need nothing more. An empty ArrayList serves as the fallback, so no new import is needed. The helper also reads getItems once instead of twice, which is a small win on an entity that is probably backed by Realm.

I considered folding the two methods into one pass that computes both the count and the rows. The callers use them separately, though: the bottom-sheet presenter calls both, but for different purposes. The count also filters by type while the rows do not, so merging them would tangle two different rules. Sharing only the item source removes the duplicated guard and keeps the filtering and mapping where they already are.

Behaviour must not change. For a workout whose getItems is null, the count stays 0 and getQuantityString still returns the text for 0, just as it does now. The rows collection is still an empty ArrayList. For a workout with three exercise items and two other items, the count is 3 and there are five rows, in item order, both before and after. An empty but non-null list behaves the same as null, as it already does. Both public signatures and their return types stay as they are, so the presenter and test calls compile unchanged. The comment about rows differing from "the count above" remains true, because the rows method still follows the count method.

A test should pin the null-items case for both methods: the count for 0 and an empty rows collection. It should also pin a mixed workout, checking the exercise-only count together with the full, ordered row list. Those two cases fix the shared empty rule and show that the type filter still applies only to the count.

@@ -112,12 +112,10 @@
 
     public static String getExercisesCountMessage(Context context, WorkoutEntity workout) {
         int count = 0;
-        if (workout.getItems() != null) {
-            for (WorkoutItemEntity item : workout.getItems()) {
-                // Only items of type exercise count. A workout of 3 exercises and 2 other items
-                // gives the text for 3, and a workout with no items gives the text for 0.
-                if ("exercise".equals(item.getType())) count++;
-            }
+        for (WorkoutItemEntity item : itemsOf(workout)) {
+            // Only items of type exercise count. A workout of 3 exercises and 2 other items
+            // gives the text for 3, and a workout with no items gives the text for 0.
+            if ("exercise".equals(item.getType())) count++;
         }
         return context.getResources().getQuantityString(R.plurals.exercises, count, count);
     }
@@ -127,12 +125,23 @@
      */
     public static Collection<WorkoutBottomSheetItem> prepareAdapterItemsFromWorkout(Context context, WorkoutEntity workout) {
         List<WorkoutBottomSheetItem> rows = new ArrayList<>();
-        if (workout.getItems() != null) {
-            for (WorkoutItemEntity item : workout.getItems()) {
-                // The rows keep the item order and include every type, unlike the count above.
-                rows.add(WorkoutBottomSheetItem.createWorkoutItem(item));
-            }
+        for (WorkoutItemEntity item : itemsOf(workout)) {
+            // The rows keep the item order and include every type, unlike the count above.
+            rows.add(WorkoutBottomSheetItem.createWorkoutItem(item));
         }
         return rows;
     }
+
+    /**
+     * The items of the workout in order, or none when the workout has no item list, so that such a
+     * workout gives the count text for 0 and no rows.
+     */
+    private static Iterable<WorkoutItemEntity> itemsOf(WorkoutEntity workout) {
+        // getItems is read once and the same list is both checked and walked.
+        Iterable<WorkoutItemEntity> items = workout.getItems();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
 }
